When an editor removes the alt text of a file in the source language, the translation export writes nothing for it, so a later import leaves the outdated alt text on the target-language medium. Whoever sets up the file value handler should be able to choose, at construction, that an empty source alt text is exported too and clears the target's on import, even if the returned element holds only whitespace. This should apply only to language-dependent values that actually have a medium. Handlers created as today must export and import exactly as before.

The export fetches the medium, reads its alt text and creates an "alt" element only if that text is not empty. The comment above the condition states the consequence: a later import of the node finds nothing and leaves the target alt text as it is. That is a sensible default, because a translator has no work to do on an empty string. It also means that one kind of change, deleting the alt text in the source, can never travel to the target language.

Take a language-dependent value whose source medium is a picture with the alt text removed, while the target medium still says "Altes Rathaus". Under the present lines the condition is false, no element is created, and after import the target still says "Altes Rathaus". If the picture was replaced and its old description dropped on purpose, the target page now describes something that is no longer there, and nothing in the exchanged document points to it.

The import side is already most of the way there. It passes the text content of the element it found straight to setAltText, so an empty "alt" element results in an empty alt text on the target medium. What is missing is that the export never produces such an element. The exchange format therefore needs no new attribute or marker: the element that exists today, without text, already says what I need it to say.

I don't want to make this the general behaviour. Writing empty elements for every file without alt text would add entries to documents that translators and their tools handle, and importing them would wipe target texts that someone may have written by hand precisely because the source had none. So it has to be a deliberate choice. I know that the handler is registered for FileEditorValue through its constructor without arguments; that constructor stays and keeps the option off, and a second one takes the choice as a boolean.

The other obvious home for the switch is the export configuration, which the handler receives through its context. That would allow a choice per export run instead of per handler, but it means extending TranslationExportConfiguration and probably whatever fills it. A constructor argument keeps the feature inside the class whose behaviour it changes. If a per-run switch is wanted later, the condition is gathered in one small method and can be fed from there.

Even with the option on, an empty alt text should not always be written. For a value that is not language dependent, the export reads the medium of the sole language, and the import writes to the sole language as well. An empty element would then travel out and come back to the very medium it came from. At best that does nothing; at worst, someone adds an alt text while the document is out for translation and the import deletes it again. So I require the value to be language dependent.

The second restriction concerns values without a file. The BinaryMedium wrapper can exist while its getMedium returns null, and an alt text for nothing has no meaning. Exporting an empty element there would only be noise, and it would clear a target whose own file may be perfectly fine. I therefore also check that the source really holds a medium. Neither restriction touches a non-empty alt text, which is exported under the same condition as today.

On import there is one wrinkle. XML tools like to reformat, and an empty element may come back with a line break and some indentation inside. The present line would store exactly that: a newline followed by, say, two spaces as the alt text, which looks empty to an editor but is not. With the option on, I treat text that consists only of whitespace as empty. A text such as " Rathaus " is passed on untouched, surrounding spaces included, because trimming real content is not what this is about. With the option off, the text content goes through unchanged, whatever it is.

The document type needs no new rule. The "alt" element is declared with "#PCDATA", which an element without any text satisfies, and the parent permits at most one such child, which still holds because the export appends one element at most. I only add a remark there, so that nobody later tightens the content type without thinking of the empty case. Creating the element also stays as it is: setTextContent with null or an empty string simply leaves the new element without a text node.

Some comments have to follow. The one above the export condition is true only for the default once the option exists, and both the description at the top and the class documentation should mention the choice, including that it governs how whitespace is read on import. That last point matters because the exporting and importing handler may be separate instances; both should then be created with the same setting, and the constructor's documentation is the place to say so.

A test should pin down both settings. With the default constructor, an empty source alt text leaves the node without an "alt" child, and a whitespace-only element is imported verbatim. With the option on, the example above yields one empty "alt" element, and importing it turns "Altes Rathaus" into an empty string, as does an element holding only a newline and two spaces. Two further cases should show that no element appears for a value that is not language dependent, nor for one whose getMedium returns null. A non-empty text should give the same element under either setting.

@@ -3,7 +3,9 @@
  * the medium in the source language, or in the sole language when the value is not language
  * dependent, and writes one "alt" element. Import reads that element back and sets it on the
  * target-language medium. When the configuration asks for it, adoptUntranslatable first copies the
- * underlying medium from the source to the target.
+ * underlying medium from the source to the target. A handler created with the matching option also
+ * exports an empty source alt text, as an empty "alt" element, so that the import clears the alt
+ * text of the target.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.value;
 
@@ -24,6 +26,10 @@
 /**
  * Translation handler capable of dealing with {@link FileEditorValue}s.
  * The handler exports and imports only the medium's alt text.
+ * <p>
+ * By default an empty alt text is not exported, and the target language keeps the alt text it has.
+ * Use {@link #FileEditorValueTranslationHandler(boolean)} to carry a removed alt text over to the
+ * target language as well.
  */
 public class FileEditorValueTranslationHandler implements EditorValueTranslationHandler<FileEditorValue> {
 
@@ -34,6 +40,28 @@
 	 */
 	private final static String LEGACY_ALT = "comment";
 
+	private final boolean exportEmptyAltText;
+
+	/**
+	 * Creates a handler that does not export empty alt texts.
+	 */
+	public FileEditorValueTranslationHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally exports empty alt texts.
+	 * Exporting and importing handlers should be created with the same setting.
+	 *
+	 * @param exportEmptyAltText <code>true</code> to write an empty element for an empty alt text of
+	 *                           a language-dependent value, and to read an element containing only
+	 *                           whitespace as an empty alt text; <code>false</code> to skip empty
+	 *                           alt texts on export and to import every text as it is.
+	 */
+	public FileEditorValueTranslationHandler(final boolean exportEmptyAltText) {
+		this.exportEmptyAltText = exportEmptyAltText;
+	}
+
 	@Override
 	public void extendDTD(final ElementType parentElementType) {
 		// The parent holds at most one "alt" child, which matches the single element written by
@@ -41,6 +69,7 @@
 		parentElementType.setQuantifier(ElementType.Quantifier.AT_MOST_ONCE);
 
 		final ElementType altType = parentElementType.getElementType(ALT);
+		// "#PCDATA" also permits the element without text that stands for an empty alt text.
 		altType.allowContentElementTypes("#PCDATA");
 	}
 
@@ -58,14 +87,24 @@
 		final BinaryMedium medium = editorValue.get(editorValue.isLanguageDependent() ? context.getSourceLanguage() : FileEditorValue.SOLE_LANGUAGE);
 		if (medium != null) {
 			final String altText = medium.getAltText();
-			// Empty alt text produces no element, so a later import of this node finds nothing and
-			// leaves the target alt text as it is.
-			if (!StringUtil.isEmpty(altText)) {
+			// By default empty alt text produces no element, so a later import of this node finds
+			// nothing and leaves the target alt text as it is. If empty alt texts are exported, the
+			// element is written without text and the import clears the target alt text.
+			if (!StringUtil.isEmpty(altText) || isEmptyAltTextExported(editorValue, medium)) {
 				final Element alt = node.getOwnerDocument().createElement(ALT);
 				alt.setTextContent(altText);
 				node.appendChild(alt);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an empty alt text of the given source medium is worth an element.
+	 */
+	private boolean isEmptyAltTextExported(final FileEditorValue editorValue, final BinaryMedium medium) {
+		// Without language dependency source and target are the same medium, so an import could only
+		// delete an alt text entered since the export. Without a medium there is nothing to describe.
+		return exportEmptyAltText && editorValue.isLanguageDependent() && medium.getMedium() != null;
 	}
 
 	@Override
@@ -100,8 +139,18 @@
 
 			final BinaryMedium medium = editorValue.get(editorValue.isLanguageDependent() ? context.getTargetLanguage() : FileEditorValue.SOLE_LANGUAGE);
 			if (medium != null) {
-				medium.setAltText(alt.getTextContent());
+				medium.setAltText(getImportedAltText(alt));
 			}
 		}
 	}
+
+	/**
+	 * Returns the alt text held by the given element.
+	 */
+	private String getImportedAltText(final Element alt) {
+		final String text = alt.getTextContent();
+		final String trimmed = text.trim();
+		// Tools may reformat an empty element and leave line breaks or indentation in it.
+		return exportEmptyAltText && trimmed.isEmpty() ? trimmed : text;
+	}
 }
